Quick search in our tree tables only highlights the matched characters in the single row that the search has jumped to. Every other row that also contains the search text looks plain, so users cannot see at a glance how many rows match or where they are. Please add an opt-in setting on the quick search cell renderer that highlights the search text in every row that contains it. It should also work for plain tables, not only tree tables. Existing users must see no change unless they turn the setting on.

Today `getTableCellRendererComponent` sets `matching` only when three things hold. The table is a `TreeTable`, `quickSearchPattern` is not null, and the `Row` at the rendered index equals the stored `quickSearchRow`. Only then does it run `QuickSearchMatcher.findMatches` on the label text. `paint` draws the highlight only when `matching` is true and the highlighter found something. So the renderer can only ever mark characters in one row: the one the search handler last passed to `setQuickSearchData`.

This makes sense for "jump to next match" navigation, but it hides information. If the pattern "lib" occurs in several rows, the user sees it marked in one of them. The others only show up as they step through with the search handler. There is also no way to use this renderer for highlighting in an ordinary `JTable`. The `instanceof TreeTable` test rules such tables out before the pattern is even looked at, because the stored match is a `Row`, and only a tree table can map an index to one.

I want a boolean property on the renderer, off by default, that makes every rendered cell check for the pattern as long as a pattern is set. The getter and setter follow the same bean style as `styleEnabled` and `quickSearchIgnoreCase`, with German javadoc like the rest of the class. Users will set it next to `setQuickSearchIgnoreCase` when they configure the renderer.

The condition for `matching` is already awkward. It is an inline chain with an assignment to `rowObj` buried inside it, plus a separate `Row rowObj;` declaration above. Adding another branch to that expression would make it unreadable. I move the decision into a small private method, `isHighlightedRow(JTable, int)`. It returns false when there is no pattern. It returns true right away when all rows are to be highlighted. Otherwise it does exactly what the current chain does: it requires a `TreeTable`, fetches `getRowAt(row)`, and compares it with `quickSearchRow`, treating a null row as no match. `getTableCellRendererComponent` then just assigns the result to `matching` and keeps its existing `findMatches` call unchanged.

I check for a null pattern before the mode flag, and that order is deliberate. `clearQuickSearchData` nulls the pattern. In all-rows mode the highlight must disappear everywhere once the search ends, and that only happens if the null check comes first.

In all-rows mode I skip the table type and the row lookup entirely. The highlight then depends only on the cell text and the pattern, and that is what makes it usable for a plain `JTable`. The renderer's per-cell cost also goes up: every visible cell runs `findMatches` while a pattern is active. The work is bounded by the visible cells and is the same kind of scan that the match row already does, so I accept it. That is also why the mode is opt-in instead of the new default.

I considered a different design. The owning table could pass in a set of matching rows instead of a flag, keeping the `Row` comparison. That would push the search logic into each caller, it would only work for tree tables again, and the result would go stale whenever the model changes. Scanning the text at render time is simpler, and it reuses what `QuickSearchMatcher` already does.

Inside the shared highlighter, `findMatches` runs for each matching cell just before it is painted, and `paint` is guarded by `matching`. A row without the pattern either leaves `matching` false or runs `findMatches` with no result, so `hasMatches()` is false. Stale matches from an earlier cell are therefore never painted onto another row. The same render-then-paint order already holds for the single match row today.

Some comments become false or incomplete and need fixing. The comment above the old condition says only the stored match row of a tree table is highlighted, so it moves into the new helper's javadoc and describes both modes. The `paint` comment says "only for the matching row", which I rephrase to refer to highlighted rows. The `setQuickSearchData` javadoc describes `quickSearchRow` as the row being searched. It gets a note that the row is ignored when all rows are highlighted. The class javadoc gets a sentence about the new mode.

Here is an example. Take `quickSearchIgnoreCase` true, pattern "lib", `quickSearchRow` set to the tree row at index 3, and row 5 showing "Library". With the current code and with the new code in the default mode, rendering row 5 gives `matching` false, because its `Row` does not equal the stored one, and nothing is marked. Row 3 behaves as before. With the new mode on, row 5 gives `matching` true, `findMatches` locates "Lib" at the start of the text, and `paint` draws the highlight. A row showing "Sorter" gets `matching` true as well, but `hasMatches()` is false, so it paints normally. After `clearQuickSearchData`, every row gives `matching` false in both modes.

Callers keep working unchanged. The search handler still calls `setQuickSearchData`, `clearQuickSearchData` and `getTableCellRendererComponent` in the same way. The example application and the existing test build the renderer without touching the new property, so they get the current behaviour. A test should pin down three cases. With the default, a non-match row is not highlighted. With the mode on, every row whose text contains the pattern is highlighted, in a plain `JTable` too. With the mode on, clearing the search data turns all highlighting off.

@@ -12,7 +12,9 @@
 
 /**
  * QuickSearchCellRenderer eignet sich, um Quicksearch-Treffer in Tabellen
- * hervorzuheben. Siehe {@link QuickSearchTreeTable}.
+ * hervorzuheben. Siehe {@link QuickSearchTreeTable}. Standardmäßig wird nur die aktuelle
+ * Trefferzeile hervorgehoben; mit {@link #setHighlightAllRows(boolean)} werden Treffer in allen
+ * Zeilen markiert, auch in Tabellen, die keine {@link TreeTable} sind.
  *
  */
 public class QuickSearchCellRenderer extends StyledTableCellRenderer {
@@ -27,6 +29,9 @@
 
     /** Flag, ob Quicksearch Groß-/Kleinschreibung ignoriert */
     private boolean quickSearchIgnoreCase;
+
+    /** Flag, ob Treffer in allen Zeilen statt nur in der Trefferzeile hervorgehoben werden */
+    private boolean highlightAllRows;
 
     /** momentan werden Zeichen gefunden */
     private boolean matching;
@@ -46,6 +51,24 @@
      */
     public void setStyleEnabled(boolean enabled) {
         this.styleEnabled = enabled;
+    }
+
+    /**
+     * Gibt an, ob Treffer in allen Zeilen hervorgehoben werden
+     * @return true, wenn jede Zeile nach dem Suchmuster durchsucht wird, false, wenn nur die
+     *         Trefferzeile hervorgehoben wird
+     */
+    public boolean isHighlightAllRows() {
+        return highlightAllRows;
+    }
+
+    /**
+     * Setzt, ob Treffer in allen Zeilen hervorgehoben werden sollen. Standardmäßig wird nur die
+     * mit {@link #setQuickSearchData(String, Row)} gesetzte Zeile hervorgehoben.
+     * @param highlightAllRows true, wenn Treffer in allen Zeilen hervorgehoben werden sollen
+     */
+    public void setHighlightAllRows(boolean highlightAllRows) {
+        this.highlightAllRows = highlightAllRows;
     }
 
     /**
@@ -75,7 +98,8 @@
      * Kombiniert <code>quickSearchPattern</code> und <code>quickSearchRow</code>.
      *
      * @param quickSearchPattern zu setzendes quickSearchPattern
-     * @param quickSearchRow quickSearchRow, in der nach dem Muster gesucht wird
+     * @param quickSearchRow quickSearchRow, in der nach dem Muster gesucht wird; wird ignoriert,
+     *        wenn Treffer in allen Zeilen hervorgehoben werden
      */
     public void setQuickSearchData(String quickSearchPattern, Row quickSearchRow) {
         this.quickSearchPattern = quickSearchPattern;
@@ -116,12 +140,7 @@
         boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        Row rowObj;
-        // Only the stored match row of a tree table is highlighted; any other table, a null
-        // pattern or an unknown row index leaves matching false.
-        matching = (table instanceof TreeTable) && (quickSearchPattern != null) &&
-            (rowObj = ((TreeTable) table).getRowAt(row)) != null &&
-            rowObj.equals(quickSearchRow);
+        matching = isHighlightedRow(table, row);
 
         if (matching) {
             // The matches are computed here because paint, which draws them, has no access to the
@@ -133,6 +152,30 @@
     }
 
     /**
+     * Prüft, ob in der Zeile mit dem Index <code>row</code> Treffer hervorgehoben werden.
+     * Ohne Suchmuster wird nichts hervorgehoben. Werden alle Zeilen hervorgehoben, gilt das für
+     * jede Zeile jeder Tabelle; sonst nur für die gespeicherte Trefferzeile einer
+     * {@link TreeTable}, während jede andere Tabelle oder ein unbekannter Zeilenindex false ergibt.
+     *
+     * @param table Tabelle, die gerendert wird
+     * @param row Index der gerenderten Zeile
+     * @return true, wenn die Zeile nach dem Suchmuster durchsucht werden soll
+     */
+    private boolean isHighlightedRow(JTable table, int row) {
+        if (quickSearchPattern == null) {
+            return false;
+        }
+        if (highlightAllRows) {
+            return true;
+        }
+        if (!(table instanceof TreeTable)) {
+            return false;
+        }
+        Row rowObj = ((TreeTable) table).getRowAt(row);
+        return (rowObj != null) && rowObj.equals(quickSearchRow);
+    }
+
+    /**
      * Markiert Zeichen in der Row, falls zutreffend
      * @see javax.swing.JComponent#paint(java.awt.Graphics)
      */
@@ -140,7 +183,7 @@
     public void paint(Graphics gc) {
         super.paint(gc);
 
-        // The highlight is painted over the normal rendering, only for the matching row and only
+        // The highlight is painted over the normal rendering, only for highlighted rows and only
         // when matches were found.
         if (matching && highlighter.hasMatches()) {
             QuickSearchPainter.paintMatches(gc, this, highlighter);
